Calculation method 7 is described as the custom "Sunni North America" set, but its Fajr angle, Isha angle and Maghrib delay are fixed at 18°, 17° and sunset. Users whose local mosque follows slightly different angles cannot match its timetable. We need a way to set these three values for the custom method. Every other method, and the custom method's defaults, should stay as they are.

All method parameters live in the static METHOD_PARAMS table. methodParams() picks one row by calcMethod and falls back to row 0 when the index is out of range. Row 7 is the "custom" set, and the class comment spells it out as Fajr 18°, Maghrib at sunset and Isha 17°. Nothing can change those numbers, so "custom" is only a name. computeTimes reads params[0], params[2] and params[4] as angles. adjustTimes uses params[2] as minutes after sunset when the Maghrib flag is 0. adjustHighLats reuses the same angles for the angle-based night portions. Whatever row methodParams() returns is therefore everything that decides the custom times.

I will give each PrayerTime instance its own copy of row 7. I will add one public setter for the Fajr angle, the Maghrib delay in minutes and the Isha angle. methodParams() will return that copy when calcMethod is the custom method. I could write into METHOD_PARAMS[7] directly, since the array is mutable. But it is static and shared, so one screen's settings would leak into every other instance, such as the widget or the wall view, that builds its own PrayerTime. Cloning the row when the field is initialised keeps the defaults identical and keeps each instance separate. I leave the two flags in the copy as they are. Maghrib stays "minutes after sunset" (flag 0) and Isha stays an angle (flag 1), which is what the three arguments mean. I name the index 7 with a constant so the table row and the lookup cannot drift apart.

Callers that never call the new setter see no difference. Methods 0 to 6 still come from the table, and method 7 still starts at 18, 0 and 17. The out-of-range fallback to row 0 keeps working, because the custom check only fires when calcMethod equals 7 exactly. The class comment now describes the values as defaults and points to the setter. I add no validation, which matches the other setters. Odd angles already end up as NaN through dArcCos, and format prints those as the invalid marker.

Take method 7 with the default timeFormat. Today Isha comes from sunAngleTime(17, …) and Maghrib equals Sunset, because times[5] = times[4] + 0 / 60.0. After setCustomParams(18, 3, 15), Isha comes from sunAngleTime(15, …), and Maghrib becomes times[4] + 3 / 60.0, which is three minutes after sunset. With highLatsMethod 3, the Isha night portion becomes 15 / 60 = 0.25 of the night instead of 17 / 60. A test should pin this down. The default results for method 7 must equal those of method 3, which has the same row. A call that changes the custom values must shift only Fajr, Maghrib and Isha. A second PrayerTime instance must be unaffected by the first one's setting.

@@ -10,8 +10,8 @@
  *
  * calcMethod (the app's "conventions" setting): 0 Shia Ithna Ashari (Jafari), 1 University of
  * Islamic Sciences, Karachi, 2 ISNA, 3 Muslim World League, 4 Umm al-Qura, Makkah, 5 Egyptian
- * General Authority of Survey, 6 University of Tehran, 7 Sunni North America (the custom set:
- * Fajr 18 degrees, Maghrib at sunset, Isha 17 degrees).
+ * General Authority of Survey, 6 University of Tehran, 7 Sunni North America (the custom set,
+ * by default Fajr 18 degrees, Maghrib at sunset, Isha 17 degrees; see setCustomParams).
  * asrJuristic: 0 Shafi'i (shadow = length), 1 Hanafi (shadow = twice the length).
  * highLatsMethod: 0 none, 1 middle of the night, 2 one seventh of the night, 3 angle based.
  * timeFormat: 0 "HH:mm", 1 "hh:mm am", 2 "hh:mm" (no suffix), 3 hours as a decimal number.
@@ -55,7 +55,22 @@
     private double timeZone;
     private double julianDate;
 
+    private static final int CUSTOM_METHOD = 7;
+
+    /** This instance's own copy of the custom method's parameters, so changes stay local. */
+    private final double[] customParams = METHOD_PARAMS[CUSTOM_METHOD].clone();
+
     public PrayerTime() {
+    }
+
+    /**
+     * Values used by the custom method 7: the Fajr angle (degrees), Maghrib as minutes after
+     * sunset and the Isha angle (degrees). Other methods are not affected.
+     */
+    public void setCustomParams(double fajrAngle, double maghribMinutes, double ishaAngle) {
+        customParams[0] = fajrAngle;
+        customParams[2] = maghribMinutes;
+        customParams[4] = ishaAngle;
     }
 
     public int getCalcMethod() {
@@ -185,6 +200,9 @@
     }
 
     private double[] methodParams() {
+        if (calcMethod == CUSTOM_METHOD) {
+            return customParams;
+        }
         int method = calcMethod >= 0 && calcMethod < METHOD_PARAMS.length ? calcMethod : 0;
         return METHOD_PARAMS[method];
     }
